When a coach taps the acknowledge button on a training message, the list row disappears on success, but the screen hosting the list never learns what happened. It cannot update a counter, show an empty state once the last message is acknowledged, or react when the server rejects the request or the call fails. Malformed responses are swallowed without any signal. The hosting screen should be able to register for the outcome of each acknowledgement: which message was confirmed and how many remain, or that confirming a given message failed. Screens that don't register should behave exactly as today.

Today `acknowledge(id)` posts the coach id and message id. In `onSuccess` it parses the reply and, when `resultCode` is 0, removes the matching `TrainMsg` from `mList` and calls `notifyItem()`. Any other code shows the `toast_nohttp` toast. Any exception during parsing is caught and ignored, and `onError` only calls super. Everything about the outcome stays inside the adapter. The activity only constructs the adapter with its list, so it has no hook to find out that the list shrank or that a request went nowhere.

The adapter already exposes a listener, `OnClickSelectItemListener`, but it is about item clicks and carries only a position. That does not fit an asynchronous result. By the time the server answers, positions may have shifted, and the interesting facts are the message itself and the remaining count. So I want a separate callback interface with two methods: one reporting the acknowledged `TrainMsg` and the number of messages still in `mList`, and one reporting failure with the id that was being acknowledged. It gets its own field and setter, next to the existing listener. The field defaults to null, so the activity's current `new TrainMsgAdapter(list)` and everything it does keep working unchanged.

The delicate part is where to fire the callbacks. If I call the success callback inside the existing try block, an exception thrown by the listener's own code would land in the catch. If the catch also reported failure, one tap would produce both a success and a failure. To avoid that, I decide the outcome inside the try and notify after it. Two locals do this: `acknowledged`, set to true only in the `code == 0` branch after the list is updated, and `removed`, holding whatever `mList.remove(i)` returned. After the try/catch, the code calls either `onAcknowledged(removed, mList.size())` or `onAcknowledgeFailed(id)`, and only when a listener is set. The non-zero code branch keeps its toast. The catch stays empty, because the failure report after it already covers that path. `onError` gets the same failure notification after its super call. Those regions sit only a few lines apart, so I handle them as one stretch of code.

One edge case is a double tap. Two requests for the same id can both succeed. The second finds nothing to remove, so `removed` stays null while `acknowledged` is true. I keep reporting success with a null message and the current size rather than inventing a failure, because the server did accept it. A listener that only cares about the count, or about reaching zero, works without special handling. Another edge case is a reply that parses but has no `resultCode`. `getInteger` then returns null, the unboxing into `int code` throws, the catch swallows it, and the listener now hears a failure instead of nothing.

Take a list holding messages "a" and "b", where the coach acknowledges "a". Under the present lines, with a reply carrying `resultCode` 0, the list becomes just "b", the view refreshes, and nobody outside learns anything. Under the new lines the same thing happens, and then the listener receives message "a" with a remaining count of 1. Acknowledging "b" next yields a count of 0, which is the cue for an empty state. If the reply carries `resultCode` 1, both versions show the toast, and the new one also reports failure for "a". If the body is not JSON at all, today nothing visible happens. With the change the row stays and the failure callback fires for "a".

I considered reusing `listener` and `OnOclickItem` with a position. I rejected it because it conflates taps with server results and would hand out stale positions. I also considered having the adapter cast `mContext` to the activity and call into it directly, as it already does to read `mCoachInfo`. That would deepen the coupling the callback is meant to avoid.

A test should check a few things. A 0 result removes the matching item and reports it with the reduced size. A non-zero result leaves the list intact and reports failure exactly once. A network error and a malformed body each report failure exactly once. With no listener registered, none of these paths throws.

@@ -92,6 +92,12 @@
         this.listener = listener;
     }
 
+    OnAcknowledgeListener acknowledgeListener;
+
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -100,6 +106,12 @@
 
     public interface OnClickSelectItemListener {
         void OnOclickItem(int position);
+    }
+
+    public interface OnAcknowledgeListener {
+        void onAcknowledged(TrainMsg trainMsg, int remaining);
+
+        void onAcknowledgeFailed(String id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +146,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 result = CommonUtil.fromtoJson(result);
+                boolean acknowledged = false;
+                TrainMsg removed = null;
                 try {
                     LogUtil.LogE(TrainMsgAdapter.class, result);
                     JSONObject response = JSON.parseObject(result);
@@ -141,21 +155,32 @@
                     if (code == 0) {
                         for (int i = 0; i < mList.size(); i++) {
                             if (mList.get(i).id.equals(id)) {
-                                mList.remove(i);
+                                removed = mList.remove(i);
                                 break;
                             }
                         }
+                        acknowledged = true;
                         notifyItem();
                     } else {
                         CommonUtil.showToast(mContext, R.string.toast_nohttp);
                     }
                 } catch (Exception e) {
                 }
+                if (acknowledgeListener != null) {
+                    if (acknowledged) {
+                        acknowledgeListener.onAcknowledged(removed, mList.size());
+                    } else {
+                        acknowledgeListener.onAcknowledgeFailed(id);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAcknowledgeFailed(id);
+                }
 
             }
         });
